The pull-to-refresh base class repeats the same logic in several places. Both touch methods have their own copy of the code that starts a gesture and checks a move for a pull. Each header state (pulled, refreshing, reset) sets the scroll offset, hint text and progress bar separately. This makes it easy for the two touch paths to drift apart, or for a new header state to forget one of its three parts. The gesture start and move check should be written once, and each header state should be fully described in one place. What users see and the refresh callbacks must stay exactly as they are.

The layout sees a pulled gesture twice: once in onInterceptTouchEvent while the child still owns it, and then in onTouchEvent once it has been taken. Both methods open with the same switch. ACTION_DOWN stores mDownY and clears mPulling, and ACTION_MOVE calls checkPull with the event's y. The only differences are what follows. The intercept path returns mPulling. The touch path goes on to move the header on a pulling move and to release it on up or cancel. Because the shared part is written twice, a later change to how a gesture starts has to be made identically in both places.

The header has a similar spread. pullHeader calls scrollTo and sets either the ready or the normal hint. releaseHeader, on a successful release, calls scrollTo with the negated header height, sets the loading hint and makes the progress bar visible. resetHeader scrolls to zero, sets the normal hint and hides the progress bar. These are really three values of one state: how much header is uncovered, which hint is shown, and whether the progress bar is showing. Right now each caller puts the state together by hand, and pullHeader does not touch the progress bar at all.

For the touch side, I want one private helper that takes the MotionEvent and handles only DOWN and MOVE, the way both switches do now. onInterceptTouchEvent becomes that call followed by return mPulling. onTouchEvent calls it first and then keeps a smaller switch with only the pulling move and the up/cancel release. For UP and CANCEL the helper does nothing, so the intercept method still returns whatever mPulling is, as before. In onTouchEvent the move branch still calls checkPull before it reads mPulling, because the helper runs before the switch. I keep checkPull as a separate method with its own comment, since it holds the actual rule and the comment on onInterceptTouchEvent refers to it by name. Merging the rule into the helper would only make that one method longer.

For the header side, I add one private method that takes a distance, a hint resource and a loading flag. It scrolls to the negated distance, sets the hint, and shows the progress bar if loading is true or hides it otherwise. pullHeader, releaseHeader and resetHeader each become a single call to it. The order of the operations stays scroll, then hint, then progress, which is what the success branch of releaseHeader and resetHeader already do. I also considered just having releaseHeader call resetHeader and then adjust things afterwards. That would briefly scroll to zero and set the wrong hint before fixing it, which is worse than stating each state directly.

The one real difference is that pullHeader now also sets the progress bar to GONE on every pulling move. That does not change anything visible. A pull can only start when checkPull sees that mPullRefreshing is false. The progress bar is only made visible in the refreshing branch, and it is hidden again through resetHeader when onPullDownRefreshComplete clears the flag. So it is already hidden whenever pullHeader runs, and setting GONE on a view that is already GONE does nothing. The comment about negative scroll moving the content down moves into the new method, because that is where the scrollTo call now lives.

Here are two worked values with a header height of 80. First, a down at y=100 followed by a move to y=340 while the child is at its top. The move is well past the slop, so mPulling becomes true and pullHeader gets 120. Before, that gave scrollTo(0, -120) with the ready hint. After, it gives the same scroll and hint, plus a no-op GONE on the progress bar. Second, releasing at 95 pixels of header. Before, the code set mPullRefreshing, scrolled to -80, set the loading hint, made the progress bar visible and called onPullDownToRefresh. After, it does the same four things in the same order, followed by the same callback. Releasing at 79 still takes the resetHeader path, which gives scroll 0, the normal hint and a hidden progress bar.

Nothing visible to other code changes. setOnRefreshListener, onPullDownRefreshComplete, startLoading and the protected queries used by the list subclass keep their signatures and behaviour. Both new helpers are private, so the list subclass cannot depend on them. The constructor still calls resetHeader after the child is added. By then mHeaderHint and mHeaderProgress already hold views, so the helper call there is safe.

A test should cover three things. First, a gesture that stays within the slop never intercepts and leaves the scroll at zero. Second, a pull past the header height ends with the scroll at minus the header height, the loading hint, a visible progress bar and exactly one onPullDownToRefresh. Third, a short pull springs back to zero with the progress bar hidden. It should also check that a fresh ACTION_DOWN arriving through either touch method resets mDownY, because that is the logic being merged.

@@ -175,15 +175,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			checkPull(ev.getY());
-			break;
-		}
+		trackGesture(ev);
 		return mPulling;
 	}
 
@@ -192,13 +184,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			checkPull(ev.getY());
 			if (mPulling) {
 				// Finger travel since the down event, divided by FRICTION and clamped at zero. A
 				// down at y=100 and a move to y=340 show 120 px of header; moving above the start
@@ -220,6 +208,22 @@
 	}
 
 	/**
+	 * Shared by both touch methods: a down starts a new gesture at its y and clears the pull, and
+	 * a move gives checkPull a chance to recognize the pull. Other actions are left to the callers.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = ev.getY();
+			mPulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkPull(ev.getY());
+			break;
+		}
+	}
+
+	/**
 	 * Starts a pull at most once per gesture, and only if no refresh or load is running, the
 	 * finger is more than the slop below the down point, and the child reports it is at its top.
 	 * Upward moves never start one.
@@ -232,11 +236,8 @@
 	}
 
 	private void pullHeader(int distance) {
-		// A negative scroll y moves the content down, uncovering exactly distance pixels of the
-		// hidden header.
-		scrollTo(0, -distance);
-		mHeaderHint.setText(distance >= mHeaderHeight ? R.string.pull_to_refresh_header_hint_ready
-				: R.string.pull_to_refresh_header_hint_normal);
+		showHeader(distance, distance >= mHeaderHeight ? R.string.pull_to_refresh_header_hint_ready
+				: R.string.pull_to_refresh_header_hint_normal, false);
 	}
 
 	private void releaseHeader() {
@@ -244,11 +245,9 @@
 		// a height of 80, releasing at 95 refreshes and releasing at 79 springs back.
 		if (-getScrollY() >= mHeaderHeight) {
 			mPullRefreshing = true;
-			// Snaps to exactly one header height so the header stays fully visible while
-			// refreshing.
-			scrollTo(0, -mHeaderHeight);
-			mHeaderHint.setText(R.string.pull_to_refresh_header_hint_loading);
-			mHeaderProgress.setVisibility(View.VISIBLE);
+			// Snaps to exactly one header height so the header stays fully visible, with the
+			// loading hint and progress bar, while refreshing.
+			showHeader(mHeaderHeight, R.string.pull_to_refresh_header_hint_loading, true);
 			if (mRefreshListener != null) {
 				mRefreshListener.onPullDownToRefresh(this);
 			}
@@ -258,8 +257,18 @@
 	}
 
 	private void resetHeader() {
-		scrollTo(0, 0);
-		mHeaderHint.setText(R.string.pull_to_refresh_header_hint_normal);
-		mHeaderProgress.setVisibility(View.GONE);
+		showHeader(0, R.string.pull_to_refresh_header_hint_normal, false);
+	}
+
+	/**
+	 * Puts the header in one complete state: how much of it is uncovered, which hint it shows and
+	 * whether the progress bar is visible.
+	 */
+	private void showHeader(int distance, int hintResId, boolean loading) {
+		// A negative scroll y moves the content down, uncovering exactly distance pixels of the
+		// hidden header.
+		scrollTo(0, -distance);
+		mHeaderHint.setText(hintResId);
+		mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
